When a project routes its messages through its own helper class or a shared base class, every log line points at that helper: its file, its line, its method. The place that actually wanted to log is lost, so the location at the front of the message is useless in such projects.

Let an app name the classes that merely pass messages on, and take that back later. The location, and any tag taken from the calling class, should then come from the first caller outside them. Apps that name nothing must get the same output as today.

The location in front of each message comes from a single stack frame. printLog sets stackIndex to 5 and hands it to buildLogInfo, which indexes the current thread's stack trace with it and reads class, method and line from whatever sits there. The comment beside the constant admits the cost: one more call level between the caller and buildLogInfo reports the wrong location.

That extra level is ordinary in applications. A project puts its own small class in front of the logger to fix a tag or a message format, or gives a base screen a protected logging method. From then on frame 5 is always the helper. The message is correct but its location is constant, and a location that never varies tells the reader nothing.

Take a helper a.b.LogHelper whose method trace logs at line 20, called from a.b.PlayerView.onDraw at line 87. Under the present lines the frame at index 5 is LogHelper.trace, so info is "[ (LogHelper.java:20)#trace ] ". Every screen that uses the helper prints that same text. With LogHelper registered, the search starts at frame 5, passes over it, stops at frame 6 and yields "[ (PlayerView.java:87)#onDraw ] ".

The obvious alternative is to let callers pass a different index. I don't like it, because the right number depends on how many methods the helper goes through on each path. A helper with a short and a long overload needs two different numbers, and both go stale as soon as someone extracts a method. Naming the class states what is actually known, namely that it is never the interesting caller, and it holds for any depth.

I take Class objects at the public surface and store their names. A Class argument is checked by the compiler and follows the helper when it is renamed or moved, whereas a string literal would silently stop matching. Internally a stack frame only offers a class name, so the name is what I need for comparison, and Class.getName uses the same dotted form with a dollar sign for nested classes.

Exact equality isn't enough, though. If the helper logs from an anonymous Runnable or a nested class, the frame carries a name such as a.b.LogHelper$1. I therefore accept the registered name itself or anything that begins with that name followed by a dollar sign. The dollar sign matters: a bare prefix test on a.b.LogHelper would also swallow a.b.LogHelperTest, which is an unrelated class and a perfectly good caller.

The search needs an answer when it finds nobody. Suppose LogHelper has a nested Thread subclass that overrides run and logs from there: every frame from index 5 to the end can belong to the helper. In that case I return the frame at index 5, which is what is reported now. A helper location is poor, but it is true, and it beats an exception or an empty location from a logging call.

With nothing registered, findCaller reads the element at stackIndex and returns it straight away. That is the same element as before, and an index beyond the end of the trace still fails in the same way. The floating-window view that calls Logger.debug with a fixed tag and a string of coordinates needs no adjustment and gets the location it gets today.

One trap is specific to this code. The index counts call levels down to buildLogInfo, so moving the getStackTrace call into a new method would push every frame one place further and make 5 wrong for everybody. I keep the capture inside buildLogInfo and pass the finished array to the search. The search may then be split into as many methods as I like without shifting anything.

Registration most likely happens once at startup, while messages can come from any thread at any time. CopyOnWriteArraySet fits that pattern: iteration works on a snapshot, needs no lock in the logging path and can't fail because another thread registers a class meanwhile. Writes copy the array, which is irrelevant for a handful of classes. Being a set, it also makes registering the same helper twice harmless.

There is a limit worth writing into the documentation. A registered class is skipped wherever it appears at the near end of the stack, including when it logs on its own behalf. If a base screen is registered for its protected logging method and also logs from its own onCreate, the subclass that called super is reported instead. So registration suits classes that only forward messages, and the comment on the public method says exactly that. Likewise, a helper that hops to another thread loses the original caller, because that stack no longer holds it; the search then lands on whatever started the work.

I want registration to be reversible because the set is static and lives as long as the process. A test that registers a helper has to leave the logger as it found it, and a feature module that goes away can withdraw its helper. The removal takes the same arguments as the registration, so the two read as a pair. The tag deserves a mention as well: buildLogInfo derives className from the chosen frame, so a message sent with a null tag is labelled after the real caller too, which is the consistent result.

The existing comments have to follow. The one in printLog says frame 5 is read as the caller, which becomes true only when that frame isn't in a registered class. The warning about call levels inside the logger stays valid, since those still shift the starting point, so I reword it rather than drop it. The parameter description of stackIndex changes from the level of the caller to the level where the search begins.

A test should pin four things: a direct call with nothing registered, a call through a registered helper with two of its methods on the stack, a call from the helper's nested class, and the same helper after it is withdrawn, which must show its own location again. A fifth case with a class whose name merely starts like the helper's guards the dollar sign. These belong on a device or emulator: the fixed 5 appears to count two leading platform frames, and a desktop virtual machine normally puts only one there, so the starting point would be off by one for reasons unrelated to this feature.

@@ -12,6 +12,9 @@
 import logprinter.FileLogger;
 import logprinter.RemoteLogger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 日志记录
  */
@@ -37,6 +40,42 @@
      * passed tag.
      */
     private static String globalTag;
+
+    /**
+     * Names of the classes that only pass messages on to this one. Their frames are skipped when
+     * the caller is looked up. Messages may come from any thread while a class is being
+     * registered, so the set must be safe to iterate without a lock.
+     */
+    private static final Set<String> WRAPPER_CLASSES = new CopyOnWriteArraySet<String>();
+
+    /**
+     * 注册日志包装类，查找调用位置时会跳过这些类
+     * <p>
+     * The location in a message is then taken from the first caller outside the registered classes
+     * and their nested classes. A message with a null tag is labelled after that caller as well.
+     * Register only classes that log on behalf of others: a message that a registered class sends
+     * for itself is reported at the place that called it.
+     *
+     * @param wrappers 只负责转发日志的类
+     */
+    public static void addWrapperClasses(Class<?>... wrappers) {
+        for (Class<?> wrapper : wrappers) {
+            WRAPPER_CLASSES.add(wrapper.getName());
+        }
+    }
+
+    /**
+     * 取消注册日志包装类，之后这些类会重新作为调用位置显示
+     * <p>
+     * Classes that are not registered are ignored.
+     *
+     * @param wrappers 之前注册过的类
+     */
+    public static void removeWrapperClasses(Class<?>... wrappers) {
+        for (Class<?> wrapper : wrappers) {
+            WRAPPER_CLASSES.remove(wrapper.getName());
+        }
+    }
 
     /**
      * 格式化传入的参数
@@ -85,8 +124,10 @@
         if (!loggingEnabled) return;
         // 2.判断使用的标签
         int stackIndex = 5;
-        // Frame 5 of the stack trace is read as the caller, so adding or removing a call level
-        // between the caller and buildLogInfo reports the wrong location.
+        // Frame 5 of the stack trace is the code that called this class. It is read as the caller
+        // unless it belongs to a registered wrapper class, in which case the search goes on from
+        // there. Adding or removing a call level inside this class, between the public method and
+        // buildLogInfo, still reports the wrong location.
         String[] classInfo = buildLogInfo(stackIndex, tagStr, objects);
         String tag = classInfo[0];
         String detailInfo = classInfo[1];
@@ -115,14 +156,17 @@
      * 2. 将传入的日志内容调用“formatParams”方法进行格式化
      * 3. 使用特定格式进行日志内容的设置
      *
-     * @param stackIndex 调用堆栈的级别,根据具体的类结构和调用层级而定
+     * @param stackIndex 开始查找调用者的堆栈级别,根据具体的类结构和调用层级而定,已注册的包装类会被跳过
      * @param tg         用户自定义的日志标签
      * @param objects    需要打印的内容
      * @return 标签、日志内容、调用位置信息
      */
     private static String[] buildLogInfo(int stackIndex, String tg, Object... objects) {
         String tag, detailInfo, info;
-        StackTraceElement targetStackTraceElement = Thread.currentThread().getStackTrace()[stackIndex];
+        // The trace is taken here and not in findCaller, because stackIndex counts the call levels
+        // down to this method.
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        StackTraceElement targetStackTraceElement = findCaller(stackTrace, stackIndex);
         String className = targetStackTraceElement.getClassName();
         // The simple name gets ".java" and any inner-class suffix is cut, e.g. "a.b.Outer$Inner"
         // becomes "Outer$Inner.java" and then "Outer.java".
@@ -154,4 +198,40 @@
         info = "[ (" + className + ":" + lineNumber + ")#" + methodName + " ] ";
         return new String[]{tag, detailInfo, info};
     }
+
+    /**
+     * 从指定的堆栈级别开始，查找第一个不属于包装类的调用者
+     *
+     * @param stackTrace 当前线程的调用堆栈
+     * @param stackIndex 开始查找的堆栈级别
+     * @return 真正的调用者，如果全部都是包装类则返回开始级别的堆栈信息
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace, int stackIndex) {
+        StackTraceElement directCaller = stackTrace[stackIndex];
+        if (WRAPPER_CLASSES.isEmpty()) return directCaller;
+        for (int i = stackIndex; i < stackTrace.length; i++) {
+            if (!isWrapperClass(stackTrace[i].getClassName())) {
+                return stackTrace[i];
+            }
+        }
+        // Only wrapper frames are left, e.g. when a wrapper logs from a thread class of its own.
+        return directCaller;
+    }
+
+    /**
+     * 判断堆栈中的类是否属于已注册的包装类
+     *
+     * @param className 堆栈中的完整类名
+     * @return 是包装类或者包装类的内部类时返回true
+     */
+    private static boolean isWrapperClass(String className) {
+        for (String wrapper : WRAPPER_CLASSES) {
+            // With "a.b.LogHelper" registered, "a.b.LogHelper$1" matches but "a.b.LogHelperTest"
+            // does not.
+            if (className.equals(wrapper) || className.startsWith(wrapper + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
